The confirm screen builds the same order-list refresh broadcast, with the same action string and "keyName" extra, in four places across the new-order and edit-order callbacks. Changing that contract means finding and updating every copy. It should be defined once so all four paths send an identical broadcast.

Both `submitOrder` and `modifySubmitOrder` pass an anonymous `ResponseHandler`. In each handler, `onReceive` and `onError` each create an `Intent` with the action "com.ralsadex.cloud.client.OrderQueryFragment.refresh", put "keyName" = "RefreshData", and call `sendBroadcast`. That makes four copies of the same three lines. Only the first copy, in the `submitOrder` success path, has a comment explaining what the action and extra are for. If the receiver's action or key changes, one missed copy would quietly stop the order list from refreshing after an edit, or after a failed submit.

The code also suggests larger merges. The two methods build almost identical parameter maps, and the two handlers are identical line for line. Folding the whole handler or the whole map into a shared method would remove more text, but it would touch far more of both methods. The broadcast is the one piece the rest of the program depends on: it is a contract with the query screen's receiver. So I put exactly that into one private method in this activity. The explanatory comment moves onto that method, next to the action string it describes.

Behaviour stays the same. Each callback still dismisses `baseDialog`, re-enables `arAffirmTv`, shows its toast and then broadcasts, in that order. Only `onReceive` still calls `setResult(2)` and `finish()`, and `onError` still keeps the screen open. The `Intent` import is still needed by the new method. Take a successful new order: today it broadcasts action "…OrderQueryFragment.refresh" with keyName "RefreshData", then sets result 2 and finishes. Afterwards it does the same through the shared method. An edit that fails sends that same broadcast and leaves the screen open, both before and after.

A test should check that the success and error paths of both the new and edit flows each send exactly one broadcast with that action and the "keyName" extra equal to "RefreshData". It should also check that only success sets result code 2.

@@ -422,11 +422,7 @@
 				baseDialog.dismiss();
 				arAffirmTv.setEnabled(true);
 				Toast.makeText(context, "订单提交成功！", Toast.LENGTH_SHORT).show();
-				// The action string addresses the order query screen's refresh receiver, and the
-				// "keyName" extra carries "RefreshData".
-				Intent intent = new Intent("com.ralsadex.cloud.client.OrderQueryFragment.refresh");
-				intent.putExtra("keyName", "RefreshData");
-				sendBroadcast(intent);
+				sendRefreshBroadcast();
 				// Result code 2 is set only on success, here and in the edit path.
 				setResult(2);
 				finish();
@@ -437,9 +433,7 @@
 				baseDialog.dismiss();
 				arAffirmTv.setEnabled(true);
 				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-				Intent intent = new Intent("com.ralsadex.cloud.client.OrderQueryFragment.refresh");
-				intent.putExtra("keyName", "RefreshData");
-				sendBroadcast(intent);
+				sendRefreshBroadcast();
 			}
 		});
 	}
@@ -486,9 +480,7 @@
 				baseDialog.dismiss();
 				arAffirmTv.setEnabled(true);
 				Toast.makeText(context, "订单提交成功！", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent("com.ralsadex.cloud.client.OrderQueryFragment.refresh");
-				intent.putExtra("keyName", "RefreshData");
-				sendBroadcast(intent);
+				sendRefreshBroadcast();
 				setResult(2);
 				finish();
 			}
@@ -498,11 +490,19 @@
 				baseDialog.dismiss();
 				arAffirmTv.setEnabled(true);
 				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-				Intent intent = new Intent("com.ralsadex.cloud.client.OrderQueryFragment.refresh");
-				intent.putExtra("keyName", "RefreshData");
-				sendBroadcast(intent);
+				sendRefreshBroadcast();
 			}
 		});
+	}
+
+	/**
+	 * Asks the order list to reload. The action string addresses the order query screen's refresh
+	 * receiver, and the "keyName" extra carries "RefreshData".
+	 */
+	private void sendRefreshBroadcast() {
+		Intent intent = new Intent("com.ralsadex.cloud.client.OrderQueryFragment.refresh");
+		intent.putExtra("keyName", "RefreshData");
+		sendBroadcast(intent);
 	}
 
 	/**
